When the OCR screen reads a card but gets the resident number wrong, for example with a digit missing or an impossible birth date, it leaves the camera and shows the form with that bad number. Such a read should be scanned again with the usual failure message. After two such rescans, the form should appear anyway, so nobody is stuck at the camera.

The result `callback` treats a read as failed only when `resultCode` is not 0 or `recogType` is neither 10 nor 11. In that case it shows `recognize_to_failed` and calls `cameraPreview.onRestart()`. Any other read counts as good. The code strips the hyphens from `card.rrn`, puts the outcome into `idNumber`, hides `cameraFrame` and shows `infoLayout`. Nothing looks at the number itself, although a camera read can easily lose a digit or confuse two of them.

A resident number has 13 digits, and the first six are a birth date as yyMMdd. I can therefore check the length, that every character is a digit, and that the month and day can exist. I leave out the check digit, because numbers issued in recent years no longer follow that formula and valid cards would be refused. February accepts 29 in every year, since two year digits alone do not settle the century and the point is to catch misreads, not to verify a person.

Take a card read as `900101-123456`, which is one digit short. Today `idNumber` becomes `900101123456` and the form replaces the camera. With the check, the length is 12, so the user gets the same failure message and the camera restarts. A read of `901301-1234567` has the right length, but its month is 13, so it is also scanned again. A read of `900101-1234567` passes and goes straight to the form, as it does now.

Rescanning without a limit would be worse than the present behaviour for a worn card, or for one whose number the recogniser never returns in full. I therefore count these rescans in the listener and stop at two. The third such read fills the form with whatever was recognised, exactly as happens today. The count returns to 0 whenever a read goes on to the form, so a later scan gets its two chances again. Reads that fail outright neither use up the count nor reset it, and they still restart the camera every time. The count only works if the same listener receives successive reads. `OcrActivity` keeps one in a `val`, which is probably the one handed to the recogniser, but that still has to be checked.

Both kinds of rejection need the same message and restart, so I put those two calls into one private function. The check has to run before `step` and `idNumber` are assigned, so that a rejected read leaves the view model's form values alone. `loading` is already set to false by then, so the progress state needs nothing more. The constructor keeps its single parameter, and the class comment has to mention the new case. Tests should pin down a short number, month 13, day 00 and April 31 as rejected, February 29 as accepted, and the form appearing on the third bad read in a row.

@@ -12,10 +12,14 @@
 /**
  * The OCR screen's camera-failure and recognition-result listener. A read card fills the form
  * (resident card: step 10 with the issue date; driver licence: step 11 with the licence and serial
- * numbers) and shows it in place of the camera; a failed read starts the camera again.
+ * numbers) and shows it in place of the camera; a failed read starts the camera again. So does a
+ * read with an impossible resident number, up to [MAX_NUMBER_RESCANS] times before the form is
+ * shown with it anyway, to be corrected by hand.
  */
 class OcrRecognizeListener(private val activity: OcrActivity) :
     CameraInterfaceModule.StartCameraFailedCallbackListener, RecognizeInterface.RecognizeCallbackListener {
+
+    private var numberRescans = 0
 
     override fun callback() {
         FUtils.showSnackbarRes(activity.context, R.string.not_supported)
@@ -27,12 +31,17 @@
         viewModel.loading.set(false)
         val result = RecognizeResult.getInstance()
         if (resultCode != 0 || (result.recogType != 10 && result.recogType != 11)) {
-            FUtils.showSnackbarRes(activity.context, R.string.recognize_to_failed)
-            activity.cameraPreview.onRestart()
+            scanAgain()
             return
         }
         val card = result.idCardRecognizeResult
         val rrn = card.rrn.orEmpty().replace("-", "")
+        if (!isPossibleNumber(rrn) && numberRescans < MAX_NUMBER_RESCANS) {
+            numberRescans++
+            scanAgain()
+            return
+        }
+        numberRescans = 0
         viewModel.step.value = result.recogType
         viewModel.idNumber.value = rrn
         binding.inputFour.setText(card.name.orEmpty())
@@ -51,4 +60,25 @@
         activity.updateInputState(rrn)
         activity.updateSubmitState()
     }
+
+    private fun scanAgain() {
+        FUtils.showSnackbarRes(activity.context, R.string.recognize_to_failed)
+        activity.cameraPreview.onRestart()
+    }
+
+    /** Whether [rrn] has 13 digits and starts with a month and day that exist (yyMMdd). */
+    private fun isPossibleNumber(rrn: String): Boolean {
+        if (rrn.length != 13 || rrn.any { it !in '0'..'9' }) return false
+        val lastDay = when (rrn.substring(2, 4).toInt()) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return rrn.substring(4, 6).toInt() in 1..lastDay
+    }
+
+    private companion object {
+        const val MAX_NUMBER_RESCANS = 2
+    }
 }
